The Sniper skill offers a second "spatial" mode and prices it at 200 magicules, but pressing the skill key in that mode does nothing at all: the press handler only acts in mode 1. Players who cycle to the spatial mode get a dead key. The spatial mode should have its own long-range shot. It should only work when there is a target to aim at, and an empty press should cost nothing. The weapon mode must behave exactly as it does today. The class and cost comments should describe both modes.

The press handler opens by reading the level, then leaves at once unless the mode is 1, and only then checks magicules. So `magiculeCost` returning 200 for mode 2 is never charged. The comment above `magiculeCost` admits this. It says mode 2 costs 200, but `onPressed` returns early in that mode. `modes()` reports 2 and `getModeName` gives mode 2 a translated name, so players can select the spatial mode. Once they do, the key has no effect. That gap is real and belongs to this skill alone.

I want the spatial mode to have a distinct, longer-range shot. I also want the weapon mode to stay exactly as it is: the same cost, the same pistol hand-out, the same cooldowns and the same grenade values. The only projectile this skill knows how to fire is `SniperGrenadeProjectile`. Its setters for speed, explosion radius, MP cost and skill are already in use here, so I build the spatial shot from the same parts with different numbers. I am not reaching for anything the file does not already use. The spatial shot travels faster, at speed 4 instead of 2, and has a tighter blast, radius 2 instead of 4. It is a precise, long-range hit rather than an area grenade. It also looks for a target within 60 instead of 30.

Doing this inline would double the length of `onPressed`, which already repeats itself. The main-hand and off-hand pistol branches are the same five lines with the hand swapped. The grenade setup would now be needed twice with different numbers. So I restructure the handler. `onPressed` becomes a switch on the mode: mode 1 goes to the weapon-mode method, mode 2 goes to the spatial method, and any other value does nothing. This matches the current behaviour for an unset mode 0. The grenade setup moves into a shared helper. It takes speed, explosion radius, the mastered cooldown and the normal cooldown. Handing a pistol to a hand moves into a second helper that takes the `InteractionHand`.

In the weapon-mode path I keep the order the current code uses. The magicule check runs first, before the pistol-or-target test, so handing out a pistol still costs 100 just like firing. Changing that would be a behaviour change nobody asked for. The pistol test, the target lookup at range 30 and the main-then-off-hand fill order all stay. The weapon range becomes a named constant with the same value 30, so the comment about "a target within 30" stays true. The comment about the main hand being filled first and the 10-tick item cooldown also stays true, because the helper does both for whichever hand it is given.

The shared grenade helper keeps the ordering the existing comment relies on. It adds the mastery point first, then sets the cooldown from `isMastered`. The press that completes mastery therefore still gets the shorter cooldown. It then builds the grenade and sets its MP cost from `magiculeCost(entity, instance)`. In mode 1 that is 100, as before. In mode 2 it is 200, which makes the existing cost table finally true. Finally it spawns the grenade with `m_7967_` and swings the main hand, as today.

For the spatial path I flip the order: the target lookup comes before the magicule check. The spatial shot only makes sense with something to hit, unlike the weapon mode, which hands out a pistol when there is no target. An empty press should not drain 200 magicules. The lookup itself costs nothing, and `outOfMagicule(entity, instance)` is what spends the cost, so checking the target first means a miss is free.

The spatial cooldowns are 3 when mastered and 6 before that, longer than the weapon mode's 1 and 3. That fits the doubled cost and reach. It also plays the same sound the dodge uses, at volume 1 instead of 2, so the shot is audible and sounds spatial without adding any new sound reference.

Take a mode 2 press with a living target 45 away and enough magicules. Today nothing happens: the handler returns on the mode check, no magicules are spent and no cooldown starts. With the new lines, the target lookup at 60 finds it and 200 magicules are charged. A mastery point is added, and the cooldown becomes 6 if the skill is not yet mastered. A grenade with speed 4, radius 2 and MP cost 200 is fired, and the main hand swings.

Take a mode 1 press with a sniper pistol in the off hand and nothing targeted. Today 100 magicules are charged, `hadPistol` is true, and a grenade with speed 2, radius 4 and MP cost 100 is fired with a cooldown of 3, or 1 once mastered. The new code follows the same steps through the helper with the same numbers. A mode 1 press with empty hands and no target still charges 100 and puts a pistol in the main hand. With both hands full and no target it still charges 100 and does nothing else, exactly as the current code does.

There are edge cases. A mode 2 press with no target within 60 returns before any cost or cooldown. A mode 2 press with a target but too few magicules returns at `outOfMagicule`, as the weapon mode does. The target lookup keeps the same extra arguments, `0, false, false`, as the weapon-mode lookup; only the range differs. I do not touch the toggle, tick, dodge, projectile-dodge or damage-doubling handlers. The spatial shot does not require the skill to be toggled on, just as the weapon shot does not.

Comments need mending. The class header describes only mode 1's key press, so I add a sentence for mode 2. The `magiculeCost` doc claims `onPressed` returns early in mode 2; I rewrite it to say which shot or action each cost pays for. The comment that moved with the magicule check now sits in the weapon-mode method and says the check precedes both branches.

For types, I declare the range constants and the helper's speed, radius and cooldown parameters as `int`. The current calls pass integer literals in all of these positions. An `int` widens to whatever numeric type the setters and `getTargetingEntity` actually accept, so nothing can fail to compile on a narrowing conversion.

The skill is registered by its no-argument constructor, and that is unchanged. All new methods and constants are private, and no public or overridden signature changes, so nothing that relies on this class needs to change. A test should pin four things. A mode 2 press without a target changes neither magicules nor cooldown. A mode 2 press with a target charges 200 and sets cooldown 6, or 3 once mastered. A mode 1 press still charges 100 and sets 3 or 1. A mode 1 press with empty hands and no target still puts the pistol in the main hand and gives it a 10-tick item cooldown.

@@ -3,8 +3,9 @@
  * toggled on, each tick drains magicules and keeps a Presence Sense effect active, and spatial
  * damage the holder deals is doubled. When the skill passes isInSlot, attacks and projectiles
  * sometimes miss the holder. In mode 1, a key press either fires an exploding grenade or puts a
- * sniper pistol into an empty hand. onToggleOn and onToggleOff start and clear the Presence Sense
- * effect that onTick keeps refreshing.
+ * sniper pistol into an empty hand. In mode 2, a key press fires a faster grenade with a smaller
+ * blast, but only when a target is within 60. onToggleOn and onToggleOff start and clear the
+ * Presence Sense effect that onTick keeps refreshing.
  */
 package com.github.jalrovia.tensura.ability.skill.unique;
 
@@ -39,6 +40,17 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class SniperSkill extends Skill {
+    /**
+     * Targeting range for the weapon mode. A target this close fires a grenade even without a
+     * pistol in hand.
+     */
+    private static final int WEAPON_RANGE = 30;
+    /**
+     * Targeting range for the spatial mode. The spatial shot always needs a target, so it reaches
+     * twice as far as the weapon mode.
+     */
+    private static final int SPATIAL_RANGE = 60;
+
     public SniperSkill() {
         super(Skill.SkillType.UNIQUE);
     }
@@ -87,8 +99,8 @@
     }
 
     /**
-     * This cost is also passed to the grenade in onPressed. Mode 2 costs 200, but onPressed
-     * returns early in that mode.
+     * This cost is also passed to the grenade in onPressed. Mode 1 pays 100 for a grenade or a
+     * pistol, and mode 2 pays 200 for a spatial shot.
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
@@ -178,52 +190,92 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        Level level = entity.m_9236_();
-
-        // Only mode 1 acts on a key press. The magicule cost is checked before either branch
-        // below.
-        if (instance.getMode() != 1) return;
+        // Mode 1 fires a grenade or hands out a pistol, and mode 2 fires a spatial shot. Any other
+        // mode, including an unset 0, does nothing on a key press.
+        switch (instance.getMode()) {
+            case 1 -> pressWeapon(instance, entity);
+            case 2 -> pressSpatial(instance, entity);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Handles a key press in mode 1.
+     */
+    private void pressWeapon(ManasSkillInstance instance, LivingEntity entity) {
+        // The magicule cost is checked before either branch below, so handing out a pistol costs
+        // the same as firing.
         if (SkillHelper.outOfMagicule(entity, instance)) return;
 
         boolean hadPistol = entity.m_21206_().m_150930_(TensuraToolItems.SNIPER_PISTOL.get()) || entity.m_21205_().m_150930_(TensuraToolItems.SNIPER_PISTOL.get());
 
         // A pistol in either hand, or a target within 30, fires a grenade. If neither is true, the
         // code falls through and hands out a pistol instead.
-        if (hadPistol || SkillHelper.getTargetingEntity(entity, 30, 0, false, false) != null) {
-            addMasteryPoint(instance, entity);
-            // The cooldown is 1 once the skill is mastered and 3 before that. The mastery point is
-            // added first, so the press that completes mastery already gets the shorter cooldown.
-            instance.setCoolDown(instance.isMastered(entity) ? 1 : 3);
-            SniperGrenadeProjectile grenade = new SniperGrenadeProjectile(entity.m_9236_(), entity);
-            grenade.setSpeed(2);
-            grenade.setExplosionRadius(4);
-            grenade.setMpCost(magiculeCost(entity, instance));
-            grenade.setSkill(instance);
-            grenade.setPosAndShoot(entity);
-
-            level.m_7967_(grenade);
-            entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        if (hadPistol || SkillHelper.getTargetingEntity(entity, WEAPON_RANGE, 0, false, false) != null) {
+            // The cooldown is 1 once the skill is mastered and 3 before that.
+            shootGrenade(instance, entity, 2, 4, 1, 3);
             return;
         }
         // The main hand is filled first, and the off hand only when the main hand is occupied. If
         // both hands are full, the press does nothing. Players also get a 10-tick item cooldown on
         // the new pistol.
         if (entity.m_21205_().m_41619_()) {
-            if (entity instanceof Player player)
-                player.m_36335_().m_41524_(TensuraToolItems.SNIPER_PISTOL.get(), 10);
-            entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TensuraToolItems.SNIPER_PISTOL.get()));
-            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-            return;
-        }
-
-        if (entity.m_21206_().m_41619_()) {
-            if (entity instanceof Player player)
-                player.m_36335_().m_41524_(TensuraToolItems.SNIPER_PISTOL.get(), 10);
-            entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TensuraToolItems.SNIPER_PISTOL.get()));
-            entity.m_21011_(InteractionHand.OFF_HAND, true);
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-        }
+            givePistol(entity, InteractionHand.MAIN_HAND);
+            return;
+        }
+
+        if (entity.m_21206_().m_41619_())
+            givePistol(entity, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Handles a key press in mode 2. The spatial shot flies twice as fast as the weapon grenade
+     * with half the blast radius, and only fires at a target within SPATIAL_RANGE.
+     */
+    private void pressSpatial(ManasSkillInstance instance, LivingEntity entity) {
+        // The target is looked up before the magicule cost is checked, so a press with nothing to
+        // aim at costs nothing and starts no cooldown.
+        if (SkillHelper.getTargetingEntity(entity, SPATIAL_RANGE, 0, false, false) == null) return;
+        if (SkillHelper.outOfMagicule(entity, instance)) return;
+
+        // The cooldown is 3 once the skill is mastered and 6 before that.
+        shootGrenade(instance, entity, 4, 2, 3, 6);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1, 1);
+    }
+
+    /**
+     * Fires a grenade for either mode. The grenade's MP cost comes from magiculeCost for the
+     * current mode.
+     */
+    private void shootGrenade(ManasSkillInstance instance, LivingEntity entity, int speed, int explosionRadius, int masteredCoolDown, int coolDown) {
+        Level level = entity.m_9236_();
+        addMasteryPoint(instance, entity);
+        // The mastery point is added first, so the press that completes mastery already gets the
+        // shorter cooldown.
+        instance.setCoolDown(instance.isMastered(entity) ? masteredCoolDown : coolDown);
+        SniperGrenadeProjectile grenade = new SniperGrenadeProjectile(level, entity);
+        grenade.setSpeed(speed);
+        grenade.setExplosionRadius(explosionRadius);
+        grenade.setMpCost(magiculeCost(entity, instance));
+        grenade.setSkill(instance);
+        grenade.setPosAndShoot(entity);
+
+        level.m_7967_(grenade);
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+    }
+
+    /**
+     * Puts a new sniper pistol into the given hand. Players also get a 10-tick item cooldown on
+     * it.
+     */
+    private void givePistol(LivingEntity entity, InteractionHand hand) {
+        Level level = entity.m_9236_();
+        if (entity instanceof Player player)
+            player.m_36335_().m_41524_(TensuraToolItems.SNIPER_PISTOL.get(), 10);
+        entity.m_21008_(hand, new ItemStack(TensuraToolItems.SNIPER_PISTOL.get()));
+        entity.m_21011_(hand, true);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
     }
 
     @Override
